The app list adapter breaks as soon as it is used without a header: it always subtracts one from the adapter position, so the first row asks for index -1 and binding throws. The row buttons also act on the position remembered when the row was bound. If the user taps a row that has not yet been re-bound after an earlier removal, the action can hit the wrong entry, or run past the end of the list. The adapter should work with or without a header, and each button should act on the entry its row shows at the moment of the tap.

The adapter treats the header as always present. onBindViewHolder computes the data index as index - 1, and both click handlers and both notify calls use a fixed offset of one. getItemCount does look at headerView: it returns apps.size() when there is no header and apps.size() + 1 when there is one. Its third branch, apps.size() + 2, can never be reached, because the middle test repeats the negation of the first. getItemViewType returns 2 for every row when headerView is null, so position 0 reaches the bind path. There it becomes index -1, and apps.get(-1) throws.

For example, with no header and three apps, the current code reports a count of 3. Binding position 0 gives position -1 and throws IndexOutOfBoundsException. Even if it did not, the last row, at adapter position 2, would show apps[1], and apps[2] would never appear. With the fix, the count stays 3, positions 0, 1 and 2 map to data indexes 0, 1 and 2, and the header case is unchanged: three apps give adapter positions 0 to 3.

The second weakness is where the click handlers get their row. Both anonymous listeners close over the final position computed at bind time, and they index fragment.appList with it. Removal calls notifyItemRemoved followed by notifyItemRangeChanged, so that the rows below get re-bound and pick up new positions. That re-binding is not immediate. It happens on a later layout pass, usually after the remove animation has started. A quick tap in between reaches a listener that still holds the old index.

Take a header and five entries. Tapping delete on data index 2 (adapter position 3) removes entry 2 and leaves four. The row that showed old entry 3 still holds position 3, and index 3 now holds old entry 4. If the user taps that row before it is re-bound, old entry 4 gets deleted or ignored, not the entry on the screen. The row that showed old entry 4 holds position 4, and the list now has four elements, so a tap there throws.

The standard RecyclerView remedy is to ask the holder for its position when the click happens. getAdapterPosition reflects pending removals. It returns RecyclerView.NO_POSITION for a holder that is on its way out. Because the lookup happens at click time, the listeners no longer need to be rebuilt on every bind. I set them once, in the AppViewHolder constructor, after the findViewById calls. They call two adapter methods, onDeleteClicked and onIgnoreClicked, and pass getAdapterPosition. The header holder returns early in the constructor, so it never gets listeners, which is right because its button fields are null. AppViewHolder is a non-static inner class, so it can call the adapter's private methods and read headerView.

For the offset I add a small public headerCount() that returns one with a header and zero without. getItemCount becomes apps.size() + headerCount(), which gives the same two values as today's reachable branches and drops the dead one. Bind, the click-to-data mapping and notifyItemRemoved all use headerCount(), so the three can no longer drift apart. I also name the two view types TYPE_HEADER (0) and TYPE_APP (2), keeping the same integers. The bind method's separate check for type 1 goes, since that type is never produced. Returning for anything that is not TYPE_APP covers both old checks.

The conversion from adapter position to data index happens in toDataPosition. It returns -1 for NO_POSITION, for the header slot, and for anything at or past the list size. The size bound comes from fragment.appList, because that is the list the handlers read and remove from. When the result is -1, the handler does nothing at all: no uninstall intent, no deletion, no counter change, no analytics event. A tap on a row that is already leaving should be a no-op. Today such a tap can throw or act on a neighbour.

With positions resolved at click time, the notifyItemRangeChanged after each removal has no job left. Its only purpose was to refresh the positions captured at bind. Nothing a row displays depends on its index. Each row shows the name, the virus label and the button texts of its own entry, and those do not change when an earlier entry leaves. So removal shrinks to fragment.appList.remove followed by notifyItemRemoved(position + headerCount()). I put that in one removeAt helper that both handlers share, where today the same three lines appear twice. Rows below then animate into place without a forced rebind.

I could have stopped casting to ScanFragment and used the adapter's own apps field and notified this adapter directly. That would be tidier, but the handlers also touch selectedPosition, decrementDangerAndRefresh, resultView and virusCount, which only exist on the fragment. AppActionListener declares no methods, and giving it abstract ones would stop the fragment that implements it from compiling. So the cast stays, and the handlers keep reading fragment.appList and notifying fragment.adapter. The fragment builds the adapter from its own appList and passes itself as listener, so the two lists and the two adapters are probably the same objects. That makes using this adapter's headerCount() for the notify offset correct. It is still worth confirming that appList is never reassigned after the adapter is created.

The behaviour of each handler is otherwise kept as it is. Delete still sends data-path entries to the system uninstaller with EXTRA_RETURN_RESULT and request code 3001. It still records the data index in selectedPosition and leaves the list alone in that branch. For other paths it deletes the file and removes the row only when deleteFile succeeds. The delete analytics event still fires whether or not the deletion succeeded. Ignore still reports kind 0 for a data path and 1 otherwise, then removes the row. It still pre-increments virusCount into updateIgnoreCount, calls decrementDangerAndRefresh, and tracks its event. The order of those calls does not change.

Bind keeps its own local index, computed as index - headerCount(), for the name, the virus label and the delete button's uninstall or delete text. The comment there that said the handlers capture this position is now wrong, so it goes. The file-level comment said every data index is the adapter position minus one and that each notify adds the one back. I reword it to speak of the header count and to say that buttons look up their row when tapped. The comment that worked the range-change arithmetic through an example describes a call that no longer exists, so it goes too.

There are a few edge cases. Buttons hidden with INVISIBLE receive no clicks, as before, so leaving their listeners attached is harmless. If headerView is assigned after rows are bound, getItemCount and headerCount change together, and the caller has to refresh the adapter as it would have to today. A double tap on delete for the same row resolves to NO_POSITION on the second tap once the removal is pending, and it is ignored, where today the second tap would remove whatever entry had slid into that index.

A test should cover three things. With headerView null and three entries, the count should be 3 and position 0 should bind the first entry. With a header and five entries, removing data index 2 should call notifyItemRemoved(3), and a following tap on the holder now at adapter position 3 should act on the entry that used to be at index 3. A click whose holder reports NO_POSITION should change neither the list nor the counters.

@@ -3,7 +3,9 @@
  * at adapter position 0, and wires each row's delete and ignore buttons. Rows show data from apps,
  * but the button handlers cast the listener to ScanFragment and change that fragment's appList and
  * counters, then tell the fragment's adapter which positions changed. Each data index is the
- * adapter position minus one to skip the header, and each notify call adds the one back.
+ * adapter position minus the header count (one with a header, zero without), and each notify call
+ * adds the header count back. The buttons look up their row when clicked, not when bound, so a row
+ * that has shifted after an earlier removal still acts on the entry it shows.
  */
 package app.risk.ui;
 
@@ -39,6 +41,11 @@
     public boolean showEliminated;
     public String virusDbCurrentTime;
 
+    /** View type of the header at adapter position 0. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of every app row. */
+    public static final int TYPE_APP = 2;
+
     public AppListAdapter(List<QowlAppInfo> apps, Activity activity, AppActionListener listener) {
         this.apps = apps;
         this.activity = activity;
@@ -47,21 +54,39 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is one more than the list, so three apps give positions 0 to 3.
-        return headerView == null ? apps.size() : headerView != null ? apps.size() + 1 : apps.size() + 2;
+        // The header, when set, adds one position in front of the list, so three apps give
+        // positions 0 to 3 with a header and 0 to 2 without one.
+        return apps.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only two view types come out of here: 0 for the header at position 0 and 2 for every app
-        // row.
-        if (headerView == null) {
-            return 2;
-        }
-        if (position == 0) {
-            return 0;
-        }
-        return 2;
+        // Only two view types come out of here: TYPE_HEADER for the header at position 0 and
+        // TYPE_APP for every app row.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_APP;
+    }
+
+    /** Number of adapter positions in front of the first app row: one with a header, else zero. */
+    public int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position taken at click time to an index into a list of the given size, or
+     * -1 when the holder is being removed, is the header, or lies past the end of the list.
+     */
+    private int toDataPosition(int adapterPosition, int size) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int position = adapterPosition - headerCount();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -69,16 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // Header positions need no binding because the header view is handed over ready-made in
         // onCreateViewHolder.
-        if (getItemViewType(index) == 0) {
-            return;
-        }
-        if (getItemViewType(index) == 1) {
-            return;
-        }
-        // the header occupies adapter position 0
-        final int position = index - 1;
-        // The handlers below capture this position and index fragment.appList with it, so that
-        // list must match the rows.
+        if (getItemViewType(index) != TYPE_APP) {
+            return;
+        }
+        // the header, if any, occupies adapter position 0
+        int position = index - headerCount();
         AppViewHolder viewHolder = (AppViewHolder) holder;
         apps.get(position).getAppName();
 
@@ -95,43 +115,6 @@
             viewHolder.ignoreButton.setVisibility(View.INVISIBLE);
         }
         viewHolder.virusNameView.setText(risk.RiskUtils.getVirusLabel(activity, apps.get(position).getRawVirusName()));
-        // The handler uses the position captured at bind time; the notifyItemRangeChanged calls
-        // after a removal rebind later rows, so their captured positions shift down with the list.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ScanFragment fragment = (ScanFragment) listener;
-                    // Entries on a data path are treated as installed apps and go through the
-                    // system uninstall screen; any other file is deleted directly.
-                    if (risk.RiskUtils.isDataPath(fragment.appList.get(position).getPath())) {
-                        // installed app: ask the system to uninstall it
-                        String packageName = fragment.appList.get(position).getPackageName();
-                        Activity hostActivity = fragment.activity;
-                        Log.d("TAG", "UninstallApk: " + packageName);
-                        Uri uri = Uri.parse("package:" + packageName);
-                        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                        // EXTRA_RETURN_RESULT asks the uninstaller to report back, and code 3001
-                        // identifies that result to the host activity; selectedPosition records
-                        // the row, since this branch leaves the list unchanged.
-                        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                        hostActivity.startActivityForResult(intent, 3001);
-                        fragment.selectedPosition = position;
-                    } else if (CommonUtils.deleteFile(fragment.appList.get(position).getPath())) {
-                        // Example: with five entries and position 2, removal leaves four,
-                        // notifyItemRemoved gets adapter position 3, and the range change covers 4
-                        // - 2 = 2 rows from position 3, exactly the rows that moved up.
-                        fragment.appList.remove(position);
-                        fragment.adapter.notifyItemRemoved(position + 1);
-                        fragment.adapter.notifyItemRangeChanged(position + 1, fragment.appList.size() - position);
-                        fragment.decrementDangerAndRefresh();
-                    }
-                    // The event is tracked after either branch, even when deleteFile reports
-                    // failure.
-                    AnalyticsHelper.getInstance().trackEvent(fragment.activity, "virus_risk_fix_delete", "virus_risk_fix_delete");
-                }
-            }
-        });
         // The label uses the same data-path test as the click handler, so it says uninstall
         // exactly when a click opens the uninstaller.
         if (risk.RiskUtils.isDataPath(apps.get(position).getPath())) {
@@ -140,29 +123,79 @@
             viewHolder.deleteButton.setText(activity.getString(StringIds.mo_dell));
         }
 
-        viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ScanFragment fragment = (ScanFragment) listener;
-                    QowlAppInfo skipped = fragment.appList.get(position);
-                    if (risk.RiskUtils.isDataPath(fragment.appList.get(position).getPath())) {
-                        // The report kind is 0 for a data-path entry and 1 for any other file.
-                        risk.RiskUtils.reportVirus(0, skipped, fragment.activity);
-                    } else {
-                        risk.RiskUtils.reportVirus(1, skipped, fragment.activity);
-                    }
-                    fragment.appList.remove(position);
-                    fragment.adapter.notifyItemRemoved(position + 1);
-                    fragment.adapter.notifyItemRangeChanged(position + 1, fragment.appList.size() - position);
-                    // The pre-increment stores the new ignore total in virusCount before the
-                    // result view shows it.
-                    fragment.resultView.updateIgnoreCount(++fragment.virusCount);
-                    fragment.decrementDangerAndRefresh();
-                    AnalyticsHelper.getInstance().trackEvent(fragment.activity, "virus_skip_risk", "virus_skip_risk");
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles the delete button of the row at the given adapter position, read at click time.
+     * Entries on a data path are treated as installed apps and go through the system uninstall
+     * screen; any other file is deleted directly. A click on a row that is leaving does nothing.
+     */
+    private void onDeleteClicked(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        ScanFragment fragment = (ScanFragment) listener;
+        int position = toDataPosition(adapterPosition, fragment.appList.size());
+        if (position < 0) {
+            return;
+        }
+        if (risk.RiskUtils.isDataPath(fragment.appList.get(position).getPath())) {
+            // installed app: ask the system to uninstall it
+            String packageName = fragment.appList.get(position).getPackageName();
+            Activity hostActivity = fragment.activity;
+            Log.d("TAG", "UninstallApk: " + packageName);
+            Uri uri = Uri.parse("package:" + packageName);
+            Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+            // EXTRA_RETURN_RESULT asks the uninstaller to report back, and code 3001
+            // identifies that result to the host activity; selectedPosition records
+            // the row, since this branch leaves the list unchanged.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            hostActivity.startActivityForResult(intent, 3001);
+            fragment.selectedPosition = position;
+        } else if (CommonUtils.deleteFile(fragment.appList.get(position).getPath())) {
+            removeAt(fragment, position);
+            fragment.decrementDangerAndRefresh();
+        }
+        // The event is tracked after either branch, even when deleteFile reports
+        // failure.
+        AnalyticsHelper.getInstance().trackEvent(fragment.activity, "virus_risk_fix_delete", "virus_risk_fix_delete");
+    }
+
+    /**
+     * Handles the ignore button of the row at the given adapter position, read at click time. A
+     * click on a row that is leaving does nothing.
+     */
+    private void onIgnoreClicked(int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        ScanFragment fragment = (ScanFragment) listener;
+        int position = toDataPosition(adapterPosition, fragment.appList.size());
+        if (position < 0) {
+            return;
+        }
+        QowlAppInfo skipped = fragment.appList.get(position);
+        if (risk.RiskUtils.isDataPath(skipped.getPath())) {
+            // The report kind is 0 for a data-path entry and 1 for any other file.
+            risk.RiskUtils.reportVirus(0, skipped, fragment.activity);
+        } else {
+            risk.RiskUtils.reportVirus(1, skipped, fragment.activity);
+        }
+        removeAt(fragment, position);
+        // The pre-increment stores the new ignore total in virusCount before the
+        // result view shows it.
+        fragment.resultView.updateIgnoreCount(++fragment.virusCount);
+        fragment.decrementDangerAndRefresh();
+        AnalyticsHelper.getInstance().trackEvent(fragment.activity, "virus_skip_risk", "virus_skip_risk");
+    }
+
+    /**
+     * Removes the entry at the given data index and tells the fragment's adapter. Rows below need
+     * no rebind: they show their own entry and find their position again when clicked.
+     */
+    private void removeAt(ScanFragment fragment, int position) {
+        fragment.appList.remove(position);
+        fragment.adapter.notifyItemRemoved(position + headerCount());
     }
 
 
@@ -195,6 +228,20 @@
             deleteButton = view.findViewById(R.id.bt_del_apk);
             nameView = view.findViewById(R.id.tv_qowl_name);
             LinearLayout layout = view.findViewById(R.id.ly_gowl_item);
+            // The buttons ask for the holder's position at click time, so a row that moved up
+            // after an earlier removal acts on the entry it now shows.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIgnoreClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
